In the JSON adapter for VideoRecommendationsDebugData, each JSON key is written out four separate times: in the list of recognised names, in the unexpected-null error, in the missing-property error and in the writing code. The Kotlin property names are repeated across the two errors as well. A slip in any copy still compiles, yet could make reading, writing and error messages disagree. Please have each property's pair of names stated once and used throughout, and trim the repeated null handling while reading. The JSON, the order of the checks and the error messages must all stay exactly as they are.

The adapter handles five properties, and every one of them carries two names: the Kotlin one, such as incomingVideoId, and the JSON one, such as incoming_video_id. The JSON name appears as a literal in the options, again in the Util.unexpectedNull call, again in the Util.missingProperty call and once more in writer.name. That makes twenty string literals for five keys, with the Kotlin names repeated in both error calls on top.

Nothing ties those copies together. If someone changes history_videos in the options and forgets the writer, the class still compiles, but it writes a key that it then skips on reading, and reading ends with a missing-property error. If the slip is in one of the error calls, the data is fine and only the message misleads. I see no such mismatch today; the weakness is that the agreement rests on careful copying.

The two names always travel together, so I want them to be one value. A small private class holding name and jsonName, with one instance per property in a private companion object, gives each pair a single home. Plain string constants for the JSON keys alone would fix the options and the writer, but the error calls would still need the Kotlin name matched to the key by hand at each call. Passing one value makes it impossible to pair feedbackId with hashed_tealium_id by accident inside a single error call.

The reading branches also repeat a shape: call an adapter, and if the result is null throw Util.unexpectedNull with the names and the reader. Only the adapter and the property vary, so that belongs in one generic helper, readRequired. The final construction has a similar pattern with Util.missingProperty, which becomes requirePresent. I keep these as two helpers because the two failures are different: one is a key present with a null value, the other a key that never came. Folding them together would need a flag and would blur that distinction.

I considered going further and driving reading from a table of properties and adapters. The five values have three different types, so a table would need casts or an untyped array before the constructor call, which costs more clarity than it saves. The typed local variables and the when over selectName stay. Its branch numbers still depend on the order of the options, so that order has to be kept: incoming video id, history videos, input data, hashed tealium id, feedback id. On the writing side I leave the name call and the adapter call as they are and change only where the key comes from, since a helper there would hide two very plain lines.

Take an input whose first key is incoming_video_id with the value null. At present selectName gives 0, stringAdapter is asked for a value, and a null result leads to Util.unexpectedNull with "incomingVideoId", "incoming_video_id" and the reader. Afterwards branch 0 calls readRequired with the same adapter, and a null result leads to the same Util call with the same two strings and the same reader, at the same point in the stream. If the string adapter itself throws on null, that exception passes through in both cases.

Now take an object that has every key except feedback_id. Today the loop ends with feedbackId still null, the first four arguments pass, and Util.missingProperty is thrown with "feedbackId" and "feedback_id". With requirePresent the arguments are still evaluated in the same order, so the same call is reached with the same strings. That order also matters for an empty object: incomingVideoId is reported first before and after. A repeated key still overwrites the earlier value, since each branch remains a plain assignment.

Initialisation order deserves a thought, because options is built while an instance is being constructed and now reads from the companion object. The companion is initialised with the class, before any instance exists, so the values are ready. The helpers require a non-null type parameter, which suits all three adapters and lets the results go straight into the constructor without further checks. The "incomingVideoId" passed when stringAdapter is looked up stays a literal: that adapter serves three properties, so the text is a label for the lookup and not a description of one field.

Tests should pin down behaviour, not the helpers. A round trip of a full object should produce the five keys in their present order and read back the same values. For each property, one case with a null value and one with the key absent should check the exception message, which catches a wrongly paired name. An unknown key among the known ones should still be skipped.

@@ -13,7 +13,10 @@
 class VideoRecommendationsDebugDataJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<VideoRecommendationsDebugData>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("incoming_video_id", "history_videos", "input_data", "hashed_tealium_id", "feedback_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        INCOMING_VIDEO_ID.jsonName, HISTORY_VIDEOS.jsonName, INPUT_DATA.jsonName,
+        HASHED_TEALIUM_ID.jsonName, FEEDBACK_ID.jsonName,
+    )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "incomingVideoId")
@@ -27,6 +30,12 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoRecommendationsDebugData)"
 
+    private fun <T : Any> readRequired(reader: JsonReader, adapter: JsonAdapter<T>, property: Property): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(property.name, property.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, property: Property, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(property.name, property.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): VideoRecommendationsDebugData {
         var incomingVideoId: String? = null
         var historyVideos: List<String>? = null
@@ -36,16 +45,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> incomingVideoId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("incomingVideoId",
-                    "incoming_video_id", reader)
-                1 -> historyVideos = listOfStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("historyVideos",
-                    "history_videos", reader)
-                2 -> inputData = videoRecommendationsInputDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("inputData",
-                    "input_data", reader)
-                3 -> hashedTealiumId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hashedTealiumId",
-                    "hashed_tealium_id", reader)
-                4 -> feedbackId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("feedbackId",
-                    "feedback_id", reader)
+                0 -> incomingVideoId = readRequired(reader, stringAdapter, INCOMING_VIDEO_ID)
+                1 -> historyVideos = readRequired(reader, listOfStringAdapter, HISTORY_VIDEOS)
+                2 -> inputData = readRequired(reader, videoRecommendationsInputDataAdapter, INPUT_DATA)
+                3 -> hashedTealiumId = readRequired(reader, stringAdapter, HASHED_TEALIUM_ID)
+                4 -> feedbackId = readRequired(reader, stringAdapter, FEEDBACK_ID)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -55,11 +59,11 @@
         }
         reader.endObject()
         return VideoRecommendationsDebugData(
-            incomingVideoId = incomingVideoId ?: throw Util.missingProperty("incomingVideoId", "incoming_video_id", reader),
-            historyVideos = historyVideos ?: throw Util.missingProperty("historyVideos", "history_videos", reader),
-            inputData = inputData ?: throw Util.missingProperty("inputData", "input_data", reader),
-            hashedTealiumId = hashedTealiumId ?: throw Util.missingProperty("hashedTealiumId", "hashed_tealium_id", reader),
-            feedbackId = feedbackId ?: throw Util.missingProperty("feedbackId", "feedback_id", reader)
+            incomingVideoId = requirePresent(incomingVideoId, INCOMING_VIDEO_ID, reader),
+            historyVideos = requirePresent(historyVideos, HISTORY_VIDEOS, reader),
+            inputData = requirePresent(inputData, INPUT_DATA, reader),
+            hashedTealiumId = requirePresent(hashedTealiumId, HASHED_TEALIUM_ID, reader),
+            feedbackId = requirePresent(feedbackId, FEEDBACK_ID, reader)
         )
     }
 
@@ -68,16 +72,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("incoming_video_id")
+        writer.name(INCOMING_VIDEO_ID.jsonName)
         stringAdapter.toJson(writer, value_.incomingVideoId)
-        writer.name("history_videos")
+        writer.name(HISTORY_VIDEOS.jsonName)
         listOfStringAdapter.toJson(writer, value_.historyVideos)
-        writer.name("input_data")
+        writer.name(INPUT_DATA.jsonName)
         videoRecommendationsInputDataAdapter.toJson(writer, value_.inputData)
-        writer.name("hashed_tealium_id")
+        writer.name(HASHED_TEALIUM_ID.jsonName)
         stringAdapter.toJson(writer, value_.hashedTealiumId)
-        writer.name("feedback_id")
+        writer.name(FEEDBACK_ID.jsonName)
         stringAdapter.toJson(writer, value_.feedbackId)
         writer.endObject()
     }
+
+    /** A property of VideoRecommendationsDebugData: its name in Kotlin and its name in JSON. */
+    private class Property(val name: String, val jsonName: String)
+
+    private companion object {
+        private val INCOMING_VIDEO_ID = Property("incomingVideoId", "incoming_video_id")
+        private val HISTORY_VIDEOS = Property("historyVideos", "history_videos")
+        private val INPUT_DATA = Property("inputData", "input_data")
+        private val HASHED_TEALIUM_ID = Property("hashedTealiumId", "hashed_tealium_id")
+        private val FEEDBACK_ID = Property("feedbackId", "feedback_id")
+    }
 }
